When GPS drops out, the lack-of-GPS task fills the gap with an extrapolated fix, the last fix while it is still fresh, a pending raw location, or nothing. Whoever creates the task cannot learn which of these happened, nor that a waiting raw location was thrown away in favour of an estimate. Let the creator optionally be told both, once per completed run, after the run's other work is done. Runs that fail or find the pipeline stopped report nothing. Creating the task as today must keep working, and what gets published must not change.

The task has three places where it hands a location to the pipeline through publishLocation: one for the extrapolated fix, one for the last fix while FixAge says it has not expired, and one for the point built from the pending raw location. A run may also reach none of them. All four results end the same way, with scheduleNextCheck, updateStatus and notifyListeners, none of which is given any argument saying which path was taken.

The loss of a raw location is quieter still. Both estimate branches set owner.pendingLocation to null right after publishing, so a real location that was waiting is discarded. That is deliberate, since it prevents a second location from going out in the same run. But somebody judging how good the gap filling is would care about the difference between an estimate with nothing better available and an estimate that displaced a real measurement, and the task keeps no trace of it.

I want the creator of the task to be able to ask for this information. The constructor takes only the pipeline, so the natural opening is a second constructor that also takes a listener. The existing one delegates to it with null, which means that code constructing the task with a pipeline alone still compiles and gets a task that reports to nobody. The owner field stays public and final as it is.

The result itself becomes a small enum with four values: EXTRAPOLATED_FIX, LAST_FIX, RAW_LOCATION and NONE. I prefer that to a pair of booleans because the cases exclude each other. After either estimate is published pendingLocation is null, so the later block for the raw location has nothing to work on. One local variable, starting at NONE and assigned beside each publishLocation call, is therefore enough, and no assignment should ever overwrite another.

The dropped raw location does not fit into that enum without doubling two of its values, so it travels as a separate boolean. I read it as owner.pendingLocation != null immediately before the line that clears the field. Reading it there, and not at the start of the run, makes the flag describe exactly the value being thrown away, even if publishing were to touch the field. In the raw path the flag stays false, because that location is used and not lost.

A getter for the most recent outcome would be the obvious alternative. I decide against it because a getter leaves the caller guessing when a run has finished, and it would need some care if the reader sits on another thread. It would also be of little use if the pipeline makes a fresh task for each check, which I would have to look up. A callback delivers one answer per run at a defined moment and adds no mutable state to the task.

I also consider passing the outcome through notifyListeners or the LocationTimeoutEvent. The event is posted before resetTimeouts and before any location is chosen, so it comes too early to carry the answer. Changing notifyListeners would reach into the pipeline and probably into every party registered there, which is far more than this need justifies. Keeping the listener on the task confines the feature to the one class that knows the answer.

The moment of the call matters. I place it after notifyListeners, as the last step inside the try. By then the next check is scheduled and the status is updated, so a listener that throws cannot prevent either. Its exception takes the same route as any other error in the run: the catch block ends the trace and the original error propagates. If something fails earlier, the listener is not called at all, which I state in its documentation so that nobody counts calls as attempts.

Take a run in which extrapolateLocation returns a fix while a raw location is pending. At present the extrapolated fix becomes lastFix, is published, pendingLocation goes to null, and nothing else tells that a real location was there. With the listener supplied, the same steps happen in the same order, and then onGapHandled receives EXTRAPOLATED_FIX and true. With nothing pending, the second argument would be false and the first would be unchanged.

Now take a run in which there is no estimate to publish and pendingLocation is null. At present it finishes with the same three closing calls as a successful one, so from outside it cannot be told apart by anything the task says. With the listener it yields NONE and false. If in that same situation a raw location is waiting, the point made from it is published and the listener gets RAW_LOCATION and false, whether or not fusion is active.

The callback runs synchronously on whatever thread executes the task, and I say so in the documentation, because a slow listener would hold up that thread and lengthen the trace section. I do not hand it to another executor, since the task has no business picking one for its creator. I do not pass the location itself either: the published object goes to the pipeline, and sharing it would invite a listener to alter it. The class comment gains a sentence on the option so that its summary of a run stays complete.

A test should pin one case per enum value, and for both estimates a variant with and without a pending location to fix the boolean. It should check that the listener is called exactly once and after notifyListeners, and that a failure in publishLocation means no call. A stopped pipeline should produce no call either. Finally, a task built with the pipeline alone should run through every path without error, which guards the null check at the end.

@@ -3,7 +3,8 @@
  * with foreground state and resets timeouts. While fusion is active, it also sends a throttled
  * empty report, bumps lack-of-GPS counters and publishes an extrapolated or still-fresh fix. Any
  * pending raw location is then converted and published, and the task ends by scheduling the next
- * check, updating status and notifying listeners, all inside one trace section.
+ * check, updating status and notifying listeners, all inside one trace section. A creator that
+ * wants to know what filled the gap can pass an OutcomeListener, which is told after all that.
  */
 package app.location2;
 
@@ -26,10 +27,51 @@
 import trace.TraceSection;
 
 public final class LackOfGpsTask implements Runnable {
+  /** What a completed run published to fill the gap. */
+  public enum Outcome {
+    /** A fix extrapolated for the time of the run. */
+    EXTRAPOLATED_FIX,
+
+    /** The last fix, republished because it had not expired yet. */
+    LAST_FIX,
+
+    /** The pending raw location, after conversion. */
+    RAW_LOCATION,
+
+    /** Nothing: there was neither a usable estimate nor a pending raw location. */
+    NONE
+  }
+
+  /** Learns how each completed run dealt with the gap. */
+  public interface OutcomeListener {
+    /**
+     * Called once at the end of a run, on the thread that runs the task and inside its trace
+     * section, so it should return quickly. It is not called when the pipeline has already stopped
+     * or when the run fails before its end.
+     *
+     * @param outcome what the run published
+     * @param rawLocationDropped true if a raw location was pending and was discarded because an
+     *     extrapolated or last fix was published instead
+     */
+    void onGapHandled(Outcome outcome, boolean rawLocationDropped);
+  }
+
   public final LocationPipeline owner;
+  // Null when the creator did not ask for outcomes.
+  private final OutcomeListener outcomeListener;
 
   public LackOfGpsTask(LocationPipeline owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a task that also reports the outcome of each completed run.
+   *
+   * @param outcomeListener receives the outcomes, or null to report nothing
+   */
+  public LackOfGpsTask(LocationPipeline owner, OutcomeListener outcomeListener) {
     this.owner = owner;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -61,6 +103,10 @@
 
         owner.eventBus.post(new LocationTimeoutEvent(inBackground));
         owner.resetTimeouts();
+        // At most one of the publishing places below sets the outcome, because publishing an
+        // estimate clears pendingLocation.
+        Outcome outcome = Outcome.NONE;
+        boolean rawLocationDropped = false;
         FusionEngine fusionEngine = owner.fusionEngine;
         if (fusionEngine.isActive()) {
           AppConfig clock = owner.clock;
@@ -115,6 +161,8 @@
             owner.lastFix = extrapolated.toFix();
             extrapolated.setRawLocation(null);
             owner.publishLocation(extrapolated);
+            outcome = Outcome.EXTRAPOLATED_FIX;
+            rawLocationDropped = owner.pendingLocation != null;
             owner.pendingLocation = null;
           } else {
             LocationFix lastFix = owner.lastFix;
@@ -122,6 +170,8 @@
             // expired; a stale fix leaves pendingLocation for the block below.
             if (lastFix != null && !FixAge.isExpired(lastFix, clock)) {
               owner.publishLocation(LocationFix.toPipelineLocation(owner.lastFix));
+              outcome = Outcome.LAST_FIX;
+              rawLocationDropped = owner.pendingLocation != null;
               owner.pendingLocation = null;
             }
           }
@@ -166,12 +216,17 @@
           Location current = owner.pendingLocation;
           point.setRawLocation(current != null ? LocationConverter.toRawLocation(current) : null);
           owner.publishLocation(point);
+          outcome = Outcome.RAW_LOCATION;
           owner.pendingLocation = null;
         }
 
         owner.scheduleNextCheck();
         owner.updateStatus();
         owner.notifyListeners();
+        // Told last, so a listener that throws cannot keep the next check from being scheduled.
+        if (outcomeListener != null) {
+          outcomeListener.onGapHandled(outcome, rawLocationDropped);
+        }
       } catch (Throwable error) {
         // The trace also ends on failure; an error from ending it is added as suppressed so the
         // original error is what propagates.
